The report that a sync repair returns says how many rows were sent and what is still parked, but not what went wrong. If the peer refresh fails, only the log knows. Outbox rows that were given another try are not counted in the report, nor are rows that sit in terminal failure once the pass is over, and an error left in the sync state is missing too. Let the report carry all of this, so that the settings screen can tell a user whether a repair really helped. Existing uses of the report must keep working, and the log must stay as it is.

Repair exists to get stuck outbox rows moving again, and whoever starts it wants to know whether that worked. Today the report answers half of the question. Besides the settle time it has sent, parkedChatChanges and parkedDocuments, which cover rows that went out and rows that wait. Rows that failed for good, and errors met on the way, have no field at all.

The clearest gap is the peer refresh. A SyncException from refresh() is caught, its code name goes to a warning, and the repair carries on. Carrying on is right, because a failed refresh need not stop the outbox from being sent. But the code is dropped after the warning, so the caller gets a report that looks the same whether the peers were refreshed or not.

The second gap is the outbox itself. Under the write lock the code counts the TERMINAL_FAILURE rows, revives them and takes the DELIVERED baseline. The first count is already a local value named revived, so reporting it costs nothing. After the pass, though, only DELIVERED is counted again. Rows that went straight back to TERMINAL_FAILURE are never looked at, and those are exactly the rows a person who pressed repair cares about.

Take the numbers from the comment beside the sent calculation: 10 rows delivered before and 14 after, so sent is 4. Say there were 5 terminal rows before the revive and 1 after the pass. The present report has sent = 4 and no trace of the row that failed again. With the new fields sent is still 4, revived is 5 and terminalFailures is 1, which a screen can turn into an honest sentence. If the refresh also threw, peerRefreshError holds that exception's code name, where today the returned value gives no hint of it.

I add four properties to Report: revived, terminalFailures, peerRefreshError and syncError. They go after settledAt and each has a default. I know that the settings view model turns a nullable Report into text, and that has to compile and read as before. Appending with defaults keeps any code or test that constructs a Report by hand valid, and it keeps the order of the existing components. The one thing to check is a test that compares a whole Report for equality after a repair with terminal rows, since revived would now differ from zero.

Both errors are carried as code names in a String. The warning already uses e.code.name, so the report and the log speak the same words and one can be matched to the other. I could expose the code objects themselves, but then Report would depend on one more domain type for little gain. Turning names into friendly text is a matter for the screen, not for this use case. I keep the two errors apart because they mean different things: one says the peer list may be stale, the other is what the coordinator's state held after the pass.

For the refresh I make the try an expression that yields null on success and the code name on failure. That keeps the value immutable and the catch as narrow as it is, so anything other than a SyncException still leaves the function as it does now. When peerRefresher is null the safe call does nothing and the result is null as well. That merges "no refresher" with "refresh went through", which I accept and state in the property's comment, because in neither case is there a failure to show.

For the second count I read TERMINAL_FAILURE in the same ioDispatcher block that reads DELIVERED, so the two figures are taken back to back. I considered deriving it as revived minus sent, but that would be wrong: sent includes ordinary rows that were never terminal, and a revived row may simply still be waiting. A direct count is the only figure that means what it says. The query is already used with this status under the lock, so nothing new is needed from the database.

The meaning of that count deserves care. It is not strictly "revived rows that failed again", since a row that was pending before could also have failed for the first time during the pass. What does hold, provided reviveTerminalOutbox clears every terminal row as its name and the count beside it suggest, is that each row counted has failed since the revive. The comments say that and no more. The later read is outside the write lock, just as the DELIVERED read already is, so it is a snapshot and not a guarantee.

Tests should pin down a few cases. With terminal rows present and one failing again, revived and terminalFailures have to hold the before and after counts. A refresher that throws a SyncException must still lead to a returned report, now with its code name in peerRefreshError, and a null refresher must give null there. A state with a lastError must surface its name in syncError, and a state without one must give null. Finally, a Report built from only the old arguments should show zeros and nulls in the new properties.

@@ -2,9 +2,10 @@
  * Repairs sync by refreshing peers, with failures tolerated, then reviving outbox rows in
  * TERMINAL_FAILURE status and triggering one sync pass through the coordinator. The revive and a
  * baseline count of DELIVERED rows run together inside the write lock, on the IO dispatcher. The
- * DELIVERED count is taken again after the pass, and the difference gives the number sent. The
- * coordinator's state read after the pass supplies the parked counts, activity and settle time for
- * the log and the returned Report.
+ * DELIVERED count is taken again after the pass, and the difference gives the number sent. Rows in
+ * TERMINAL_FAILURE are counted at the same point. The coordinator's state read after the pass
+ * supplies the parked counts, activity, settle time and last error for the log and the returned
+ * Report, which also carries the revived count and the code of a tolerated peer refresh failure.
  */
 package com.dordatro.desktop.core.sync
 
@@ -20,7 +21,8 @@
 
 /**
  * Revives the terminal-failure outbox rows and runs one sync pass now, reporting
- * how many rows were delivered and what is still parked.
+ * how many rows were revived and delivered, what is still parked or has failed
+ * for good, and which errors the repair met on the way.
  */
 class RepairSyncUseCase(
     private val database: WorkspaceDatabase,
@@ -36,20 +38,38 @@
         val parkedChatChanges: Long,
         val parkedDocuments: Long,
         val settledAt: Instant?,
+        /** TERMINAL_FAILURE outbox rows that this repair found and revived before the pass. */
+        val revived: Long = 0,
+        /**
+         * Outbox rows in TERMINAL_FAILURE after the pass. Such rows were revived beforehand, so
+         * these have failed since then, whether or not they were among the revived ones.
+         */
+        val terminalFailures: Long = 0,
+        /**
+         * Code name of the peer refresh failure that the repair carried on from, or null if the
+         * refresh went through or there is no refresher.
+         */
+        val peerRefreshError: String? = null,
+        /** Code name of the error in the coordinator's state after the pass, or null if none. */
+        val syncError: String? = null,
     )
 
     suspend fun repair(): Report {
-        try {
-            peerRefresher?.refresh()
-        } catch (e: SyncException) {
-            // Repair continues even if the peer refresh fails.
-            logger.warn("sync_repair_peer_refresh_failed", "code" to e.code.name)
-        }
+        val peerRefreshError: String? =
+            try {
+                peerRefresher?.refresh()
+                null
+            } catch (e: SyncException) {
+                // Repair continues even if the peer refresh fails; the report carries the code.
+                logger.warn("sync_repair_peer_refresh_failed", "code" to e.code.name)
+                e.code.name
+            }
         val (revived, deliveredBefore) =
             writeLock.withWriteLock {
                 withContext(ioDispatcher) {
                     database.workspaceSyncQueries.run {
-                        // Counted before the revive runs; this is the number logged as revived.
+                        // Counted before the revive runs; this is the number logged and reported
+                        // as revived.
                         val terminal = countOutboxByStatus("TERMINAL_FAILURE").executeAsOne()
                         reviveTerminalOutbox()
                         terminal to countOutboxByStatus("DELIVERED").executeAsOne()
@@ -62,9 +82,13 @@
          * IDLE at that instant.
          */
         val after: SyncState = coordinator.observeState().value
-        val deliveredAfter =
+        val (deliveredAfter, terminalAfter) =
             withContext(ioDispatcher) {
-                database.workspaceSyncQueries.countOutboxByStatus("DELIVERED").executeAsOne()
+                database.workspaceSyncQueries.run {
+                    // Terminal rows were revived before the pass, so any found here failed since.
+                    countOutboxByStatus("DELIVERED").executeAsOne() to
+                        countOutboxByStatus("TERMINAL_FAILURE").executeAsOne()
+                }
             }
         /**
          * With 10 delivered before and 14 after, sent is 4; a drop from 10 to 8 gives 0 instead of
@@ -88,6 +112,10 @@
             parkedChatChanges = after.parkedChatChanges,
             parkedDocuments = after.parkedDocuments,
             settledAt = after.lastSettledAt,
+            revived = revived,
+            terminalFailures = terminalAfter,
+            peerRefreshError = peerRefreshError,
+            syncError = after.lastError?.name,
         )
     }
 }
